Several scan and clean failures are currently either swallowed or fatal. If anything in the rubbish scan or the big-file walk throws, the scan thread dies, the app can crash, and scanFinish never arrives, so a screen waiting for it is stuck. If building an app's cache entry throws inside getAppCache, the caller can block forever. Interrupts during the blocking calls are silently discarded, and the helper meant to report reflective failures does nothing. Failures should be reported, a broken stage should not cancel the others, waiting callers should always be released, and an interrupt should stay visible to the caller.

The rubbish scan runs three stages on one background thread: getAllCache, then getUninstalledApkFile whose result goes into mUnusedDirList, then classifyFiles. After them it sends scanFinish. Nothing guards these calls. A RuntimeException from any stage ends the thread with an uncaught exception. On Android that normally takes the whole process down, and even where it does not, the scanFinish call after the stages is never reached. Both activities start this scan and install an observer, so they probably rely on scanFinish to leave their scanning state. The big-file thread in getAllBigFile has the same shape: classifyBigFiles, then scanFinish, with no protection.

I want each rubbish stage wrapped on its own. A failure in the system-cache stage then does not stop the residual-folder or file stages, and scanFinish is always sent at the end. I print the exception in the style the file already uses and carry on. I considered a single try/finally around all three stages. A finally sends scanFinish, but the exception would still escape the thread and crash the app, and one bad stage would still skip the later ones. Catching RuntimeException per stage avoids both problems. Errors such as OutOfMemoryError still propagate, which is right. The big-file walk gets the same treatment, and the files collected before a failure stay in mBigFileInfos.

getAppCache has a worse problem. Its latch is counted down after the synchronized block in the callback, so only the normal path reaches countDown. The inner try catches only NameNotFoundException. If building the CacheListItem throws anything else, for example a RuntimeException from loading the label or icon, or an OutOfMemoryError, which getAllCache explicitly allows for, countDown is skipped and countDownLatch.await() waits forever. Moving countDown into a finally around the whole callback body releases the waiter on every path, and the existing comment about counting down after every callback becomes fully true.

The InterruptedException catches in getAppCache and cleanCache are empty. The method returns normally and the interrupt status is lost, so a caller that uses interruption to cancel work never learns of it. I restore the flag with Thread.currentThread().interrupt(). The return values stay as they are: getAppCache still returns whatever cacheListItem holds, and cleanCache still just returns.

handleException currently calls getMessage on either the target exception or the exception itself and throws the result away, so it has no effect. getAllCache makes up for this by printing the wrapper first and then calling handleException. I make handleException print the exception thrown by the PackageManager method itself when there is one, so the headline of the trace is the real failure and not the reflection wrapper. Otherwise it prints the exception it was given. Then every reflective failure goes through it: both catches in getAllCache, both in getAppCache, and in cleanCache the InvocationTargetException and the IllegalAccessException, which is silently dropped today. The duplicate printStackTrace in getAllCache goes away.

Take a concrete case. getInstalledApplications inside getAllCache throws a RuntimeException on the scan thread. Today the thread dies before getUninstalledApkFile runs, mUnusedDirList stays empty, the file walk never starts, and scanFinish is never sent. With per-stage guards, the trace is printed, the residual folders are sized and added, classifyFiles walks external storage, and scanFinish arrives with everything except system caches. Second case: getAppCache is called for a package whose icon lookup throws. Today the binder callback ends without countDown and the caller hangs. With the finally, the latch is released and getAppCache returns null, the same value as for an app with no cache.

There are edge cases. Observer callbacks run inside the guarded stages, so an observer that throws from cacheChange or scanningFileChange now ends only the current stage with a printed trace instead of killing the thread. Because classifyFiles recurses, such an exception unwinds the whole walk and not just one folder. If getUninstalledApkFile fails partway, the sizes it already added to mSumCacheSize and mResidualSize stay counted, but its list is never returned, so those folders are missing from mUnusedDirList. I accept that imbalance for a failure path and do not add partial-list bookkeeping. stopScan is unaffected: getAllCache and classifyFiles still return early on a null mBlinker, and scanFinish is still sent afterwards.

The observable differences for callers are these. scanFinish is now delivered after a failing rubbish or big-file scan. The process no longer dies from a RuntimeException in those threads. getAppCache no longer blocks forever when its callback throws. Interrupted callers of getAppCache and cleanCache find their interrupt flag set. Normal scans report the same lists, totals and callbacks in the same order.

Tests should pin down the following. A stubbed stage that throws still leads to exactly one scanFinish, and the later stages still run. A getAppCache callback that throws still releases the caller. Interrupting a thread blocked in cleanCache or getAppCache leaves Thread.currentThread().isInterrupted() true afterwards. A scan with no failures produces the same totals and callbacks as before.

@@ -175,24 +175,30 @@
                 SystemClock.sleep(30);
             }
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The size query failed inside the system; the cause is reported and the caches
+            // collected so far are returned.
             handleException(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            handleException(e);
         }
         return mSystemCacheList;
     }
 
+    /**
+     * Reports a failed reflective call. For an InvocationTargetException the exception thrown by
+     * the called PackageManager method is printed rather than the reflection wrapper; any other
+     * exception is printed as it is.
+     */
     private void handleException(Exception e) {
         if(e instanceof InvocationTargetException){
             InvocationTargetException e1= (InvocationTargetException) e;
             Throwable exception=e1.getTargetException();
             if(exception!=null){
-                exception.getMessage();
-            }
-        }else{
-            e.getMessage();
-        }
+                exception.printStackTrace();
+                return;
+            }
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -208,30 +214,35 @@
             mGetPackageSizeInfoMethod.invoke(mContext.getPackageManager(), pkg.packageName,new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            synchronized (pkg) {
-                                if (succeeded && pStats.cacheSize > 0) {
-                                    try {
-                                        cacheListItem=new CacheListItem(pStats.packageName, mContext.getPackageManager().getApplicationLabel(mContext.getPackageManager().getApplicationInfo(pStats.packageName , PackageManager.GET_META_DATA)).toString(), mContext.getPackageManager().getApplicationIcon(pStats.packageName), pStats.cacheSize);
-                                        mSumCacheSize=mSumCacheSize + cacheListItem.cacheSize;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
+                            try {
+                                synchronized (pkg) {
+                                    if (succeeded && pStats.cacheSize > 0) {
+                                        try {
+                                            cacheListItem=new CacheListItem(pStats.packageName, mContext.getPackageManager().getApplicationLabel(mContext.getPackageManager().getApplicationInfo(pStats.packageName , PackageManager.GET_META_DATA)).toString(), mContext.getPackageManager().getApplicationIcon(pStats.packageName), pStats.cacheSize);
+                                            mSumCacheSize=mSumCacheSize + cacheListItem.cacheSize;
+                                        } catch (PackageManager.NameNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
+                            } finally {
+                                // Counted down after every callback, success or not, and even when
+                                // building the item throws, so the await below always returns.
+                                countDownLatch.countDown();
                             }
-                            // Counted down after every callback, success or not, so the await
-                            // below returns even when no item is made.
-                            countDownLatch.countDown();
                         }
                     }
             );
             // Blocks the calling thread. An interrupt ends the wait early, and whatever
-            // cacheListItem holds at that moment is returned.
+            // cacheListItem holds at that moment is returned with the interrupt status kept.
             countDownLatch.await();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            handleException(e);
         } catch (InterruptedException e) {
+            // Restores the flag so that the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            handleException(e);
         }
         return cacheListItem;
     }
@@ -266,9 +277,12 @@
             // Blocks the caller until the system reports completion or the thread is interrupted.
             countDownLatch.await();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            handleException(e);
         } catch (InterruptedException e) {
+            // Restores the flag so that the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
         } catch (IllegalAccessException e) {
+            handleException(e);
         }
     }
 
@@ -284,8 +298,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // scanFinish is sent from the walking thread after classifyBigFiles returns.
-                classifyBigFiles(filePath);
+                // scanFinish is sent from the walking thread after classifyBigFiles returns, and
+                // also when the walk fails, so the caller is not left waiting for it.
+                try {
+                    classifyBigFiles(filePath);
+                } catch (RuntimeException e) {
+                    // A failure ends the walk early; the files found so far stay in the list.
+                    e.printStackTrace();
+                }
                 if(mCacheChangeObservor!=null){
                     mCacheChangeObservor.scanFinish();
                 }
@@ -316,13 +336,28 @@
                 // Starts the progress-throttle clock on this thread, because
                 // currentThreadTimeMillis counts per-thread CPU time.
                 lastCheckTime= SystemClock.currentThreadTimeMillis();
-                getAllCache();
+                // Each stage is guarded on its own, so a failure in one is reported and the
+                // following stages still run.
+                try {
+                    getAllCache();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 // Residual folders are sized before the walk, and the walk skips /Android/data
                 // itself.
-                mUnusedDirList.addAll(getUninstalledApkFile());
-                classifyFiles(filePath,0);
+                try {
+                    mUnusedDirList.addAll(getUninstalledApkFile());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    classifyFiles(filePath,0);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 if(mCacheChangeObservor!=null){
-                    // Sent even after stopScan, because each stage simply returns early.
+                    // Sent even after stopScan or a failed stage, because each stage either
+                    // returns early or has its exception caught above.
                     mCacheChangeObservor.scanFinish();
                 }
             }
